The `sayHello` helpers write only to standard output, which on a device ends up in the log, so someone looking at the activity never sees that a greeting was said. Show it on the screen as well: a small line at the bottom centre reading Hello with the number of greetings said since the process started, for example "Hello (3)". It should keep up while the activity is in the foreground, catch up when the activity returns, and stay blank until the first greeting. Each helper must still print Hello exactly once, from any thread and with no activity present.

Every one of the thirty-four helpers has the same body: a single `System.out.println("Hello")`. The activity does one visible thing, which is to inflate `R.layout.app_goeuh23374` in `onCreate`. The two halves of the class never meet. A greeting goes to standard output, which Android normally sends to the log, and the screen gives no sign that anything happened. For a class whose whole subject is saying hello, that is the gap worth closing.

The cause is structural. The helpers are static, so they have no instance and no view to write to, and the class comment says outright that they keep no fields. Nothing remembers that a greeting took place, so even an activity that wanted to display it would have nothing to read. I need two small pieces of shared state: how many greetings have been said, and which activity, if any, is in front to be told about a new one.

Since all the bodies are identical, I route them through one private method, `hello()`, which prints, counts and then notifies the activity in front. The alternative is to repeat the counting and notifying in thirty-four places, where one forgotten helper would make the number on screen wrong. The public names and the `String[]` parameter stay as they are, so anything that calls `sayHello7(args)` compiles as before. The parameter remains unread, which keeps the comment above `sayHello1` true, and `sayHello1(null)` is still fine.

The print comes first in `hello()`, before any of the new work. Standard output therefore receives the same single line per call, on the calling thread, before the method returns. Whatever happens with the screen is secondary to that, and when no activity is in front the method does nothing further beyond raising the count.

For the state I choose an `AtomicInteger` for the count and a volatile static reference named `onScreen` for the activity. Static helpers can be called from any thread, and a plain `int` with `++` could lose greetings when two threads overlap. A class-wide lock would also work, but then I would have to think about what is held while the activity is being called. With the atomic and the volatile there is nothing to hold.

There is one ordering question to settle: a greeting from a worker thread that lands just as the activity comes to the front. `hello()` increments first and reads `onScreen` second, while `onResume` sets `onScreen` first and reads the count second. If the helper reads null, its increment came before the activity registered itself, so the read in `onResume` includes it. If the helper reads the activity, it asks for a refresh itself. Either way no greeting is missed on screen.

Views may be touched only on the main thread, so `hello()` goes through `runOnUiThread`. Called from the main thread, that runs the refresh at once; called from elsewhere, it posts it. The refresh does not carry a number with it. It calls `showHelloCount()`, which reads the current count when it runs, so several refreshes queued by a burst of greetings all write a correct value and the order in which they were queued does not matter.

A static reference to an activity is a classic way to leak one, so its lifetime has to be tight. I set it in `onResume` and clear it in `onPause`, which means it never outlives the time the activity is in front. The clearing is conditional on `onScreen == this`, so that a second instance which has already registered itself is not knocked out by an earlier one pausing late. A refresh that was already posted when the activity pauses merely sets text on a view it still owns, which is harmless.

For the display I considered `setTitle`, but a theme without a title bar would hide it, and the theme is decided elsewhere. Looking up a view in the existing layout would tie this class to an id that I would have to check exists. So `onCreate` builds a `TextView` and lays it over the content with `addContentView`, after `setContentView`. The order matters, because the comment there already notes that `setContentView` replaces existing content, and an overlay placed earlier would be thrown away.

The overlay wraps its text and sits at the bottom centre through `FrameLayout.LayoutParams` with a gravity. It has no click listener, so it should not take touches meant for the layout beneath it. With a count of zero the text is empty, so a user who opens the activity before anything has greeted sees the same screen as today. If the layout has content in the same spot the line will sit on top of it, which probably deserves a look on a real screen.

Take a concrete case: the activity is in front and main-thread code calls `sayHello1(null)`, `sayHello20(null)` and `sayHello34(null)` in a fresh process. Under the present lines, standard output gets Hello three times and the screen does not change. Under the new lines, standard output gets the same three lines, and the overlay goes from empty to "Hello (1)", "Hello (2)" and "Hello (3)" as each call returns.

Now take two greetings made before the activity opens. At present both are printed and nothing else remembers them. With the new lines `onScreen` is null, so each call prints and raises the count, leaving it at 2. When the activity starts, `onResume` calls `showHelloCount()` and the overlay reads "Hello (2)". A rotation behaves the same way: the new instance builds its own view and reads the same static count, so `savedInstanceState` has no part in it and is still only passed up. If the process is killed the count starts again from zero, which matches counting since the process started.

Two comments become false and need to follow the code. The class comment says the helpers keep no fields and that only `onCreate` takes part in the lifecycle; it now has to mention the shared count and the resume and pause steps. The comment above `sayHello20` says the helpers only write to `System.out`. What remains true there, and is worth keeping, is that they need no `Context` from the caller.

A test should pin down that each helper prints exactly one Hello with no activity present, and that every one of the thirty-four raises the displayed number by one. It should check that the overlay is empty before the first greeting, that greetings made while the activity is paused appear on resume, and that a call from a background thread updates the text without a wrong-thread exception. Because the count is static and lasts for the whole process, such tests should compare against the number seen at their start rather than assume it is zero.

@@ -1,160 +1,191 @@
 /*
- * Defines an Android activity whose creation step restores framework state and inflates one layout
- * resource as its whole screen, alongside thirty-four static helpers that each print Hello to
- * standard output. The helpers are static and keep no fields, so they run with or without an
- * activity instance and in any order. Only onCreate takes part in the activity lifecycle, which
- * the Android framework drives.
+ * Defines an Android activity that inflates one layout resource and lays a greeting counter over
+ * it, alongside thirty-four static helpers that each print Hello to standard output and raise that
+ * counter. The helpers share only static state, so they run with or without an activity instance,
+ * in any order and on any thread. The activity shows the count while it is resumed; onCreate,
+ * onResume and onPause are driven by the Android framework.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj11305759.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MainHelloActivity extends Activity {
 
+	/** Greetings said since the process started. */
+	private static final AtomicInteger helloCount = new AtomicInteger();
+
+	/** The resumed activity, or null; cleared in onPause so that no instance is leaked. */
+	private static volatile MainHelloActivity onScreen;
+
+	private TextView helloView;
+
 	/**
 	 * args is not read, so sayHello1(null) prints Hello just as any array would.
 	 */
 	public static void sayHello1(String[] args) {
+		hello();
+	}
+
+	public static void sayHello2(String[] args) {
+		hello();
+	}
+
+	public static void sayHello3(String[] args) {
+		hello();
+	}
+
+	public static void sayHello4(String[] args) {
+		hello();
+	}
+
+	public static void sayHello5(String[] args) {
+		hello();
+	}
+
+	public static void sayHello6(String[] args) {
+		hello();
+	}
+
+	public static void sayHello7(String[] args) {
+		hello();
+	}
+
+	public static void sayHello8(String[] args) {
+		hello();
+	}
+
+	public static void sayHello9(String[] args) {
+		hello();
+	}
+
+	public static void sayHello10(String[] args) {
+		hello();
+	}
+
+	public static void sayHello11(String[] args) {
+		hello();
+	}
+
+	public static void sayHello12(String[] args) {
+		hello();
+	}
+
+	public static void sayHello13(String[] args) {
+		hello();
+	}
+
+	public static void sayHello14(String[] args) {
+		hello();
+	}
+
+	public static void sayHello15(String[] args) {
+		hello();
+	}
+
+	public static void sayHello16(String[] args) {
+		hello();
+	}
+
+	public static void sayHello17(String[] args) {
+		hello();
+	}
+
+	public static void sayHello18(String[] args) {
+		hello();
+	}
+
+	public static void sayHello19(String[] args) {
+		hello();
+	}
+
+	/**
+	 * Being static, these helpers need no Context to run; they write to System.out and reach the
+	 * screen only through the activity that is resumed at the time, if there is one.
+	 */
+	public static void sayHello20(String[] args) {
+		hello();
+	}
+
+	public static void sayHello21(String[] args) {
+		hello();
+	}
+
+	public static void sayHello22(String[] args) {
+		hello();
+	}
+
+	public static void sayHello23(String[] args) {
+		hello();
+	}
+
+	public static void sayHello24(String[] args) {
+		hello();
+	}
+
+	public static void sayHello25(String[] args) {
+		hello();
+	}
+
+	public static void sayHello26(String[] args) {
+		hello();
+	}
+
+	public static void sayHello27(String[] args) {
+		hello();
+	}
+
+	public static void sayHello28(String[] args) {
+		hello();
+	}
+
+	public static void sayHello29(String[] args) {
+		hello();
+	}
+
+	public static void sayHello30(String[] args) {
+		hello();
+	}
+
+	public static void sayHello31(String[] args) {
+		hello();
+	}
+
+	public static void sayHello32(String[] args) {
+		hello();
+	}
+
+	public static void sayHello33(String[] args) {
+		hello();
+	}
+
+	public static void sayHello34(String[] args) {
+		hello();
+	}
+
+	/**
+	 * Counts before reading onScreen, while onResume sets onScreen before reading the count, so a
+	 * greeting said during a resume still reaches the screen.
+	 */
+	private static void hello() {
 		System.out.println("Hello");
-	}
-
-	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello8(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello9(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Being static, these helpers cannot reach the activity's views or context; they only write to
-	 * System.out and need no Context to run.
-	 */
-	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello34(String[] args) {
-		System.out.println("Hello");
+		helloCount.incrementAndGet();
+		final MainHelloActivity activity = onScreen;
+		if (activity != null) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					activity.showHelloCount();
+				}
+			});
+		}
 	}
 
 	/**
@@ -168,5 +199,30 @@
 		// setContentView inflates the layout by its generated resource id and replaces any
 		// existing content; views inside it can be looked up only after this call.
 		setContentView(R.layout.app_goeuh23374);
+		helloView = new TextView(this);
+		addContentView(helloView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		onScreen = this;
+		showHelloCount();
+	}
+
+	@Override
+	protected void onPause() {
+		if (onScreen == this) {
+			onScreen = null;
+		}
+		super.onPause();
+	}
+
+	/** Must run on the main thread; leaves the line blank until the first greeting. */
+	private void showHelloCount() {
+		int count = helloCount.get();
+		helloView.setText(count == 0 ? "" : "Hello (" + count + ")");
 	}
 }
